The share sheet does not move as one piece. The timeline button has no entrance or exit motion of its own while every other row does, and on closing Cancel sits still for 200ms although nothing in the exit asks for that delay. A second tap while the sheet is closing restarts the slide, so it is cut off halfway. Make the timeline button move in step with the chat button, have Cancel leave at once, and let the exit play only once. The Back key should close the sheet with the same exit. Other timings and curves stay as they are.

The sheet's motion is spelled out view by view. Before the entrance, the layout listener pushes clBottom, tvShareTo, tvWeChat, tvCopyLink and tvCancel down by the sheet height, and startAnimation brings those same five back to zero with staggered delays. stopAnimation lists the same five again. tvCircle, the timeline button, is missing from all three places, and nothing in those chains reveals the gap, because each one is a long run of builder calls that looks complete.

The effect is easy to work out. tvCircle probably sits inside clBottom, so it rides up with the sheet but has no offset of its own. With a 600px sheet, tvWeChat starts another 600px lower and springs into place from 100ms to 450ms, while tvCircle is already in its resting place within the sheet. Two sibling share buttons behave differently for no reason the code gives.

The second fault is less obvious. A View returns the same ViewPropertyAnimator from every call to animate(), and that object keeps its start delay, duration and interpolator until something overwrites them. The entrance gives tvCancel a start delay of 200. The exit sets only a translation and a duration of 200 for it and never mentions a delay, so the old 200 still applies.

Say the sheet has been open for a while and the user taps Cancel. Under the present lines tvCancel waits until 200ms and ends at 400ms, so it starts after tvCopyLink, which leaves at 150ms, and together with tvWeChat. The other exit delays are 150, 200 and 250 going up the sheet, so the intended order is plainly Cancel first. With an explicit delay of zero it runs from 0ms to 200ms and the stagger reads as the mirror image of the entrance.

I could fix just that with one extra setStartDelay(0), but the trap would stay for whoever adjusts these animations next. What I want is a single helper, slide, that takes the view, the target offset, the delay, the duration and the curve, and writes every one of them each time. Nothing can then leak from one run into the next, and each movement becomes one line. The entrance and the exit turn into two short tables where a missing view stands out.

The curve needs some care. The present chains leave the interpolator unset for clBottom, tvShareTo and tvCancel, which gives them the platform default of accelerate then decelerate. Passing null for those would not keep that: once setInterpolator has been called with null, the underlying animator falls back to a linear curve. So I name the default explicitly as an AccelerateDecelerateInterpolator in a constant, EASE, and those three views keep the curve they have now.

For tvCircle I reuse the chat button's numbers: delay 100, duration 350 and the spring on the way in, delay 200, duration 250 and the bounce on the way out. A slot of its own between tvWeChat and tvCopyLink is possible, but it would either break the 50ms rhythm or push the later rows back. Moving the pair together leaves every existing value alone. If the button is hidden in some mode, animating a view that is gone shows nothing and does no harm.

I considered a small class holding each view with its timing both ways, so that both directions could loop over one list. That would also stop the two lists drifting apart, but it needs more code than the animations themselves, for six views that rarely change. The plain helper gets most of the benefit. I also considered an AnimatorSet and dropped it, because it would replace the per-view animators wholesale and make it harder to show that the timings are unchanged.

Next is closing twice. dismiss calls stopAnimation with no check, and stopAnimation posts a finish 500ms later. Suppose the user taps the background at 0ms and again at 300ms. The first tap has clBottom sliding from 250ms. The second asks for translationY again, which cancels that running slide and schedules a new one for 550ms, yet the first posted finish still closes the activity at 500ms. The sheet freezes after 50ms of movement and then vanishes, and a second finish fires at 800ms on an activity that is already finishing.

A boolean, closing, set on the first dismiss settles this. The second tap at 300ms returns at once, clBottom completes its slide at 500ms, and finish is called once. The flag is never reset, since the instance is on its way out. It guards only the exit. A row handler that does its own work before calling dismiss would still do that work on a second tap, and that is a separate question I am leaving alone.

Back belongs here too. The comment on dismiss says every close path goes through it, but Back probably does not: unless the base activity does something special, the platform default finishes the activity directly and skips the slide. Overriding onBackPressed to call dismiss makes the comment true. I deliberately don't call super, since that would finish immediately and cut the animation off. It is worth checking that the base class does nothing in its own onBackPressed that this screen relies on. With the closing flag in place, pressing Back during an exit already under way is harmless.

The fixed 500ms before finishing can stay. The last views to leave are tvShareTo and clBottom, at a 250ms delay plus 250ms of movement, and tvCircle ends with tvWeChat at 450ms. Starting tvCancel earlier only shortens its part. So the whole exit takes as long as it does now, and the callers that open the sheet with a type and a business id, such as the web page bridge, are unaffected. The method comments that state the order do need updating, because they describe neither the timeline button nor Cancel leaving first.

Closing during the entrance deserves a thought as well. If Back arrives at 120ms, tvWeChat and tvCircle have just begun to rise and tvCancel is still waiting. Asking for a new translationY cancels whatever is running or pending on that property, so each view turns round from where it is. tvCancel is already at the full offset and simply stays there. All four settings are rewritten on each call, so no entrance delay or spring curve survives into the exit.

A test should pin four things. After the first layout, tvCircle's translationY equals the sheet height, as tvWeChat's does, and both end at zero. After dismiss, tvCancel has moved before 200ms have passed. Two calls to dismiss 300ms apart leave clBottom at its full offset when the activity finishes. And onBackPressed does not finish the activity at once but does so after 500ms, which a test with a controlled main looper can check by advancing the clock.

@@ -8,6 +8,7 @@
  */
 package www.lssc.com.dialog;
 
+import android.animation.TimeInterpolator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
     TextView tvCircle;
     TextView tvCopyLink;
     TextView tvCancel;
+
+    /**
+     * The platform's default animator curve, named so that slide can always set one. Passing null
+     * instead would give a linear movement.
+     */
+    private static final TimeInterpolator EASE = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True from the first dismiss on and never reset, so the exit plays and the activity finishes
+     * only once.
+     */
+    private boolean closing;
 
     /**
      * Set once from the intent in onCreate. True means every action uses SHARE_TITLE and SHARE_URL
@@ -143,6 +157,7 @@
                 vBg.setAlpha(0);
                 tvShareTo.setTranslationY(clBottom.getHeight());
                 tvWeChat.setTranslationY(clBottom.getHeight());
+                tvCircle.setTranslationY(clBottom.getHeight());
                 tvCopyLink.setTranslationY(clBottom.getHeight());
                 tvCancel.setTranslationY(clBottom.getHeight());
                 startAnimation();
@@ -252,9 +267,9 @@
     }
 
     /**
-     * The background fades to half opacity while the sheet and its items slide up. Each item
-     * starts 50ms after the one before, e.g. Cancel starts at 200ms and ends at 450ms. The two
-     * share buttons use a spring curve over 350ms.
+     * The background fades to half opacity while the sheet and its items slide up in 50ms steps,
+     * e.g. Cancel starts at 200ms and ends at 450ms. The chat and timeline buttons share one step
+     * and move together. Those two and copy link use a spring curve over 350ms.
      */
     private void startAnimation() {
         vBg.animate()
@@ -262,46 +277,55 @@
                 .setDuration(300)
                 .start();
 
-        clBottom.animate()
-                .translationY(0)
-                .setDuration(250)
+        slide(clBottom, 0, 0, 250, EASE);
+        slide(tvShareTo, 0, 50, 250, EASE);
+        slide(tvWeChat, 0, 100, 350, new SpringInterpolator());
+        slide(tvCircle, 0, 100, 350, new SpringInterpolator());
+        slide(tvCopyLink, 0, 150, 350, new SpringInterpolator());
+        slide(tvCancel, 0, 200, 250, EASE);
+    }
+
+    /**
+     * Moves one view to the given vertical offset. A view hands out the same animator every time,
+     * and that animator keeps its delay, duration and curve from the previous run, so all of them
+     * are set on every call. Otherwise an entrance delay would carry over into the exit.
+     */
+    private void slide(View view, float translationY, long startDelay, long duration,
+                       TimeInterpolator interpolator) {
+        view.animate()
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
                 .start();
-        tvShareTo.animate()
-                .translationY(0)
-                .setStartDelay(50)
-                .setDuration(250)
-                .start();
-        tvWeChat.animate()
-                .translationY(0)
-                .setStartDelay(100)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
-        tvCopyLink.animate()
-                .translationY(0)
-                .setStartDelay(150)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
-        tvCancel.animate()
-                .translationY(0)
-                .setStartDelay(200)
-                .setDuration(250)
-                .start();
-
+    }
+
+    /**
+     * Back closes the sheet like Cancel does. super is not called, because it would finish the
+     * activity at once and skip the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
     }
 
     /**
      * Every close path goes through here. It only starts the exit animation; stopAnimation
-     * finishes the activity.
+     * finishes the activity. Calls made while the sheet is already closing do nothing, since
+     * restarting the slide would leave it unfinished when the activity ends.
      */
     public final void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         stopAnimation();
     }
 
     /**
-     * Slides the items back down by the sheet height with staggered delays: copy link at 150ms,
-     * WeChat at 200ms, and the title and sheet at 250ms. The sheet therefore ends at 500ms.
+     * Slides the items back down by the sheet height with staggered delays: Cancel at once, copy
+     * link at 150ms, the chat and timeline buttons at 200ms, and the title and sheet at 250ms.
+     * The sheet therefore ends at 500ms.
      */
     private void stopAnimation() {
         vBg.animate()
@@ -309,33 +333,13 @@
                 .setDuration(300)
                 .start();
 
-        tvCancel.animate()
-                .translationY(clBottom.getHeight())
-                .setDuration(200)
-                .start();
-
-        tvCopyLink.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(150)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-        tvWeChat.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(200)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-        tvShareTo.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(250)
-                .setDuration(250)
-                .start();
-        clBottom.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(250)
-                .setDuration(250)
-                .start();
+        int height = clBottom.getHeight();
+        slide(tvCancel, height, 0, 200, EASE);
+        slide(tvCopyLink, height, 150, 250, new BounceInterpolator());
+        slide(tvWeChat, height, 200, 250, new BounceInterpolator());
+        slide(tvCircle, height, 200, 250, new BounceInterpolator());
+        slide(tvShareTo, height, 250, 250, EASE);
+        slide(clBottom, height, 250, 250, EASE);
         // Finishes after 500ms, matching the end of the sheet's exit (250ms delay plus 250ms).
         // super.finish followed by overridePendingTransition(0, 0) closes with no system
         // transition, so only the sheet's own animation is seen.
